A host app that runs several mini programs can only receive events through one handler for all of them, and the same goes for clicks on the default menu items. Each feature that cares about a single mini program has to share that handler and check the appid itself. Let a host listen to one mini program's events, and to its menu clicks, by appid, and stop listening again. Contexts created separately should work together here. The existing catch-all handlers must keep receiving everything they receive today, whether or not such listeners exist.

Today onUniMPEventReceive hands the SDK a function that wraps every event in a UniMPEventResult and passes it to the one callback it was given. The appid is in the result, but nothing selects by it, so any code that only cares about one mini program has to receive everything and compare appids. The setDefaultMenuItems method has the same shape: each click becomes an ActionSheetClickResult with appid and id, and goes to the single callback supplied along with the items.

The awkward part is composition. The SDK method is named as a setter, setOnUniMPEventCallBack, so a second call probably replaces the first function instead of joining it. I infer that from the name and have not confirmed it. If it holds, two features that each call onUniMPEventReceive get in each other's way, and the host must write its own dispatcher in front of this class. That routing belongs here, where the appid first arrives.

A concrete case: one part of the host calls onUniMPEventReceive for "shop" and another calls it later for "news". Under the present lines, when "shop" sends event "pay" with a JSONObject {"id":7}, the function from the second call runs and builds a result for "shop". If the setter replaces, only the "news" code sees it, and it discards the event because the appid is wrong. The shop code hears nothing.

With the new lines, each part calls onAppEventReceive with its own appid. The same "pay" event looks up "shop" in appEventCallbacks and invokes that listener with the parsed data, while the "news" listener is not touched. If a catch-all callback was also registered, it gets the same result. An event from "mail", which has no listener of its own, reaches only the catch-all, exactly as it does now.

The main design question is where the listeners live. The program creates its contexts with createUniMPContext, which builds a fresh AndroidUniMPInstance on every call. Were the maps held per instance, a listener added through one context would install a dispatcher that knows nothing of the callbacks added through another, and the old conflict would come straight back. So the two maps and the catch-all event callback sit in a companion object and every instance dispatches from the same state. The cost is that listeners outlive the instance that added them, which is why removal has to be offered as well.

The catch-all event callback needs to be remembered for a related reason. Registering a listener for one app has to make sure the SDK is calling us, and that means calling setOnUniMPEventCallBack again. If the function passed there only knew the per-app map, adding a "shop" listener would silently cut off a catch-all registered earlier. Storing the callback in eventCallback and letting a shared listenForEvents read it avoids that. A later onUniMPEventReceive overwrites the stored value, so the most recent catch-all still wins. I install the function on each registration instead of remembering that it was done once, because sdk is looked up on each access and may not always return the same object.

Menu clicks need less. The click function is handed over together with the items in setDefaultMenuItems, and it already closes over its callback, so it only has to consult appMenuClickCallbacks after calling it. This means onAppMenuItemClick touches no SDK method at all: it stores a listener that takes effect for whatever default items are set, before or after. If nobody ever calls setDefaultMenuItems, no click arrives, and the comment on the method says so.

I considered letting a per-app listener take the event away from the catch-all, which some routers do. That would change what existing callers receive as soon as an unrelated feature adds a listener, so both are invoked. The catch-all goes first, so an exception thrown by a new listener cannot stop the existing handler from being reached. The result object is built once and shared, which also keeps the JSON conversion to a single pass; a handler that mutates parsed data would be seen by the second one, and I accept that.

I give the new methods their own names instead of overloading onUniMPEventReceive, so the per-app meaning is clear at the call site. There is one listener per appid, and a second registration for the same appid replaces the first, which mirrors the catch-all. Removing an appid that was never registered does nothing. I do not know which thread the SDK calls back on, so the maps are ConcurrentHashMap and eventCallback is volatile.

The UniMPInstance interface stays as it is, because widening it would oblige any other implementation to follow. The consequence is that code holding the value from createUniMPContext, which is typed as UniMPInstance, has to cast or construct AndroidUniMPInstance directly to reach the new methods. Adding them to the interface can come later if they prove useful there.

Tests should pin down the routing: with a catch-all and a "shop" listener, a "shop" event reaches both and a "news" event reaches only the catch-all. They should also register the two through different instances in both orders, since that is what the companion state exists for. After offAppEventReceive("shop") only the catch-all should still be called. The menu side deserves the same checks, plus a listener added before setDefaultMenuItems. Because the state is shared, each test has to remove its own listeners when it finishes.

@@ -3,19 +3,37 @@
  * return code or boolean into a UniMPResult, UniMPFail or callback value. JSON payloads go to the
  * SDK as org.json JSONObject built from the stringified UTSJSONObject. Event data coming back is
  * parsed from its string form. installApp and launchApp reuse installUniMP and openUniMP, folding
- * success and fail into their single callback.
+ * success and fail into their single callback. Events and default menu clicks go to the catch-all
+ * callback and also to the listener registered for the appid they come from, if there is one.
  */
 package uts.sdk.modules.uniUnimp
 
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * UniMPInstance over the host SDK, which AppHookProxy initialises when the app starts.
  */
 open class AndroidUniMPInstance : UniMPInstance {
+	/**
+	 * Callbacks are shared by all instances, so listeners added through separately created contexts
+	 * work side by side.
+	 */
+	private companion object {
+		/** Receives the events of every mini program. */
+		@Volatile
+		var eventCallback: ((UniMPEventResult) -> Unit)? = null
+
+		/** Event listeners by the appid they listen to. */
+		val appEventCallbacks = ConcurrentHashMap<String, (UniMPEventResult) -> Unit>()
+
+		/** Default menu click listeners by the appid they listen to. */
+		val appMenuClickCallbacks = ConcurrentHashMap<String, (ActionSheetClickResult) -> Unit>()
+	}
+
 	/**
 	 * Looked up on each access instead of being cached, so every call uses whatever getInstance
 	 * returns at that moment.
@@ -64,10 +82,31 @@
 	}
 
 	override fun onUniMPEventReceive(callback: (UniMPEventResult) -> Unit) {
+		eventCallback = callback
+		listenForEvents()
+	}
+
+	/**
+	 * Listens to the events of one mini program only. A later listener for the same appid replaces
+	 * the earlier one. The onUniMPEventReceive callback still receives these events too.
+	 */
+	fun onAppEventReceive(appid: String, callback: (UniMPEventResult) -> Unit) {
+		appEventCallbacks[appid] = callback
+		listenForEvents()
+	}
+
+	/** Removes the listener added by onAppEventReceive, if there is one. */
+	fun offAppEventReceive(appid: String) {
+		appEventCallbacks.remove(appid)
+	}
+
+	private fun listenForEvents() {
 		sdk.setOnUniMPEventCallBack(fun(appid: String, event: String, data: Any?) {
 			// JSONObject data is converted to a UTS value through its string form, and any other
-			// data passes unchanged.
-			callback(UniMPEventResult(appid, event, if (data is JSONObject) JSON.parseValue(data.toString()) else data))
+			// data passes unchanged. Both callbacks receive the same object.
+			val res = UniMPEventResult(appid, event, if (data is JSONObject) JSON.parseValue(data.toString()) else data)
+			eventCallback?.invoke(res)
+			appEventCallbacks[appid]?.invoke(res)
 		})
 	}
 
@@ -82,10 +121,27 @@
 
 	override fun setDefaultMenuItems(options: MenuItemsOptions, callback: (ActionSheetClickResult) -> Unit) {
 		// Items go to the SDK as title-to-id pairs, and each click comes back as the mini
-		// program's appid and the clicked item's id.
+		// program's appid and the clicked item's id. The listener for that appid is told after the
+		// callback given here.
 		sdk.setDefaultMenuItems(options.menuItems.map { it.title to it.id }, fun(appid: String, id: String) {
-			callback(ActionSheetClickResult(appid, id))
+			val res = ActionSheetClickResult(appid, id)
+			callback(res)
+			appMenuClickCallbacks[appid]?.invoke(res)
 		})
+	}
+
+	/**
+	 * Listens to default menu clicks in one mini program only. It can be called before or after
+	 * setDefaultMenuItems, but no click arrives until that has set the items. A later listener for
+	 * the same appid replaces the earlier one.
+	 */
+	fun onAppMenuItemClick(appid: String, callback: (ActionSheetClickResult) -> Unit) {
+		appMenuClickCallbacks[appid] = callback
+	}
+
+	/** Removes the listener added by onAppMenuItemClick, if there is one. */
+	fun offAppMenuItemClick(appid: String) {
+		appMenuClickCallbacks.remove(appid)
 	}
 
 	override fun installApp(options: InstallAppOptions, callback: (UTSJSONObject) -> Unit) {
